The SAML 2.0 flow SP configuration can import the user ID, language, audit token and auth token ID from assertion attributes, but an administrator cannot name an attribute that carries the user's display name. The SP configuration should offer an optional "Attribute to Import as Display Name" setting in the Attribute Settings group. It should be readable in the same null-free way as the other attribute names, and settable through the builder.

Today the Attribute Settings group holds four optional attribute-name strings: attributeToImportAsUserId, attributeToImportAsLanguage, attributeToImportAsAuditToken and attributeToImportAsAuthTokenId. It also holds two lists. Each string is declared with @StringProperty(optional = true) and has no Lombok getter. It is read through a hand-written getter that wraps the field in Optional.ofNullable, so callers never see null. The user-identifying step already consumes three of these getters to pick values out of the SSO attributes. A display name is the obvious missing piece, because an IdP very often sends one, and today there is simply nowhere to configure which attribute carries it.

I follow the existing pattern exactly. That means a nullable String field with @GroupProperty(groupIdentifier = ATTRIBUTE_SETTINGS) and @StringProperty(optional = true, displayName = ..., description = ..., exampleValues = ...), plus a public Optional<String> getter using Optional.ofNullable. I considered a plain @Getter returning the raw String, as the required settings do. That would break the convention that every optional string in this class is exposed as Optional, and it would push null checks onto the consuming step. The getter goes into the block under the comment saying each getter calls Optional.ofNullable, so that comment stays true. I place the field right after ATTRIBUTES_TO_IMPORT_PROPERTY, directly before the getters. That keeps the field and its getter together in one spot. The property probably shows up last in the Attribute Settings group, which is acceptable for a new optional setting.

The builder also has to know the value. Otherwise code that builds the configuration, such as tests, could not set it. The @Builder constructor stores every argument as given, so I add a String parameter attributeToImportAsDisplayName at the end of its parameter list and assign it in the body. Lombok then generates a builder method named attributeToImportAsDisplayName. Builder users are unaffected because builder calls are by name. Anyone calling the public constructor positionally would need the extra argument, but construction probably goes through the builder, and this still has to be checked. The empty constructor leaves the new field null like all the others. The comment on the constructor, which says arguments are stored without defaults or checks, still holds. The validator is untouched, since it only looks at attributesToImport. Wiring the value into the identifying step is separate work outside this class.

Concretely, Saml2FlowSpConfig.builder().attributeToImportAsDisplayName("displayName").build().getAttributeToImportAsDisplayName() yields Optional.of("displayName"). Today no such builder method or getter exists at all. A builder call that never sets it yields Optional.empty(), and so does new Saml2FlowSpConfig(). The existing getters keep returning exactly what they return now, for example getAttributeToImportAsLanguage() on an instance built with "language" still gives Optional.of("language").

A test should pin down three cases for the new getter. A value set through the builder comes back wrapped, an unset builder value gives an empty Optional rather than null, and the empty constructor also gives an empty Optional. A further check should confirm that setting the display-name attribute does not disturb the other attribute getters.

@@ -246,8 +246,24 @@
     // attributesToImport.
     static final String ATTRIBUTES_TO_IMPORT_PROPERTY = "attributesToImport";
 
+    // Read through getAttributeToImportAsDisplayName, so an unset property shows up as an empty
+    // Optional.
+    @GroupProperty(groupIdentifier = ATTRIBUTE_SETTINGS)
+    @StringProperty(
+        optional = true,
+        displayName = "Attribute to Import as Display Name",
+        description = """
+            Set this property to the name of an assertion attribute to use as the user's display \
+            name in the flow session.""",
+        exampleValues = {"displayName", "cn"})
+    private String attributeToImportAsDisplayName;
+
     // Each of these getters calls Optional.ofNullable on its field, so a missing value gives
     // Optional.empty() and never null.
+    public Optional<String> getAttributeToImportAsDisplayName() {
+        return Optional.ofNullable(attributeToImportAsDisplayName);
+    }
+
     public Optional<String> getCustomAuthnRequestExtensions() {
         return Optional.ofNullable(customAuthnRequestExtensions);
     }
@@ -359,7 +375,8 @@
             String attributeToImportAsAuditToken,
             String attributeToImportAsAuthTokenId,
             @Singular List<Saml2AttributeNameToTagMappingConfig> attributeNameToTagMappingConfigs,
-            @Singular("attributeToImport") List<Saml2SpAssertionStringAttributeImportConfig> attributesToImport) {
+            @Singular("attributeToImport") List<Saml2SpAssertionStringAttributeImportConfig> attributesToImport,
+            String attributeToImportAsDisplayName) {
         this.spEntityConfig = spEntityConfig;
         this.remoteIdpEntitySettings = remoteIdpEntitySettings;
         this.usernameTransformers = usernameTransformers;
@@ -372,6 +389,7 @@
         this.attributeToImportAsAuthTokenId = attributeToImportAsAuthTokenId;
         this.attributeNameToTagMappingConfigs = attributeNameToTagMappingConfigs;
         this.attributesToImport = attributesToImport;
+        this.attributeToImportAsDisplayName = attributeToImportAsDisplayName;
     }
 
     // Leaves every field null, so the list getters and getAuthnRequestBinding return null while
